The promotional popup can only be closed by its close button, a tap on the image or the close event. Back presses and outside taps are ignored, so a purely informative popup blocks the screen until the user acts. Let callers pass an optional long argument, "auto_close_millis", after which the popup closes by itself. Only time on screen should count, and a re-created popup should continue with the time it had left. Once the user taps the image in result mode, the popup must no longer close on its own. Popups without the argument, or with zero or less, must behave as today.

In onStart the dialog is made non-cancelable and outside touches are switched off, so back presses and taps beside the image do nothing. What remains is the close button, an image tap or the EventBus event. That is reasonable for a popup that wants a decision, but for one that merely announces something it means the whole screen stays covered until the user finds the button. Nothing in the present code limits how long that lasts.

The need is therefore a time limit that the caller chooses. The fragment is already configured by string keys in its arguments: coverUrl and link are fields filled that way. A further key fits this style and needs no new constructor, which matters because the base activities and the web activity create the fragment with the empty constructor and then call show. Those calls compile unchanged, and since the key is new, none of them can be setting it on purpose today.

I considered making the dialog cancelable instead, which would be a smaller change. It would alter every existing popup, though, including those where the non-cancelable behaviour is deliberate, and it still needs an action from the user. I also considered leaving the timing to the caller, who could post the "closeActivityFragment" event after a delay. A caller does not know when the popup is really on screen, and an event is received by every registered popup, so a late one could close the wrong one.

The countdown belongs in onStart and onStop, because these bracket the time the dialog is on screen. If it ran from onCreate without pausing, a user who switches to another app for a while would return to find the popup gone without having read it. So I post the closing task on the main looper in onStart, and in onStop I remove it and store what is left. The task itself only calls dismiss, the same route the close button takes.

Take an argument of 5000. Under the present lines the value is never read and the popup stays until somebody closes it. With the new behaviour, onCreate stores 5000 and onStart posts the task with that delay. If the user leaves after 2000 ms, onStop stores 3000, and the next onStart posts the task with 3000. If the user never leaves, dismiss runs after about five seconds. Without the argument, getLong gives 0, startAutoClose returns at once and nothing is ever posted.

The clock has to match the one the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure elapsed time with the same call. Wall-clock time would jump whenever the user or the network corrects the date, and the remainder could come out too long or even negative. A start mark of 0 means that no countdown is running, which keeps the remainder calculation down to one condition.

Re-creation, for example on rotation, is the next case. A fresh instance reads its arguments again, so without extra care each rotation would grant the full time anew. I save the remainder in onSaveInstanceState under the same key and let onCreate prefer the saved bundle to the arguments. Depending on the Android version, saving happens before or after onStop, so the value cannot simply be taken from the field. getAutoCloseRemaining subtracts the running part if there is one and otherwise returns the stored value, which is right in both orders.

One narrow gap needs attention there. The time may already be up while the task is still waiting in the message queue when onStop arrives. A plain subtraction would then give 0 or less, which is exactly the value that means no countdown, and the popup would stay forever after the user returns. I therefore keep a running countdown at 1 at least, so it closes right after the next onStart.

Result mode is the one place where a tap does not finish the matter at once. The tap sends a request, and the dialog stays open until success. With 5000 set, a tap at 4000 and an answer at 6000, the popup would disappear at 5000 and a page would open a second later out of nowhere. So the tap handler calls cancelAutoClose before the request, which removes the task and sets the remainder to 0. The popup then waits for the answer, and a success still dismisses it.

After a failed request the countdown does not start again. The user has shown interest and may want to retry, so closing the popup under their finger would be worse than leaving it open. It also avoids keeping track of whether a request is pending when the fragment stops and starts in between. Because the remainder is 0, neither a later onStart nor a re-created instance brings the countdown back.

Two limits are worth stating. The countdown begins when the dialog starts, not when a remote cover has finished loading, so callers with slow images should choose a generous value. The argument must also be put in as a long: Bundle.getLong falls back to 0 for an Integer, which would quietly leave the popup open. The comment on the key says so. Two comments also become incomplete, the file header and the one in onStart that lists the ways to close, so both have to mention the countdown.

A test should pin down that a popup without the key, or with 0 or -1, is still open after the main looper is advanced a long way. With 5000 it should be open at 4999 and gone at 5000. Stopping at 2000, waiting and starting again should leave 3000, and the same should hold across re-creation. Finally, a result-mode tap followed by a failing request should leave the popup open past the original limit. I still have to check that dismiss tolerates being called on a popup that is already on its way out, though it probably does.

@@ -5,13 +5,17 @@
  * mode shows a bundled image. A result mode first asks the server for the current period and then
  * builds the page URL. Login state is read from MMKV under "LOGIN_INFO", and without it the tap
  * leads to the login route instead. The fragment registers on EventBus when its view is created,
- * unregisters in onDestroy, and closes itself on a "closeActivityFragment" event.
+ * unregisters in onDestroy, and closes itself on a "closeActivityFragment" event or when the
+ * optional countdown from the arguments runs out.
  */
 package com.galdelio.library_base.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +88,27 @@
     private String coverUrl = "";
     private String link = "";
 
+    /**
+     * Optional argument key, to be set with putLong: how many milliseconds the popup stays on
+     * screen before it closes itself. A missing, zero or negative value means no countdown.
+     */
+    public final static String AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Time left when the countdown last started or stopped, and the uptime at which the running
+     * countdown started. A start of 0 means that no countdown is running.
+     */
+    private long autoCloseRemaining = 0;
+    private long autoCloseStartedAt = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +116,10 @@
         // setStyle only takes effect if it runs before the dialog is built, which is why it is
         // called in onCreate rather than in a later callback.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+
+        // A re-created popup goes on with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseRemaining = source != null ? source.getLong(AUTO_CLOSE_MILLIS) : 0;
     }
 
 
@@ -207,6 +236,9 @@
                 activity.setOnClickListener(new OnClickDoubeListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // The answer may take longer than the countdown, so the tap ends it. The
+                        // popup must not vanish while the user waits for the page.
+                        cancelAutoClose();
                         // A new request is sent on every tap. On error only a toast appears and
                         // the dialog stays open. Dismiss happens only on success.
                         HomeApiSimple.getCurrentPeriodType()
@@ -304,7 +336,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         // With both flags off, back presses and outside taps do not close the dialog. Only the
-        // close button, an image tap or the EventBus event do.
+        // close button, an image tap, the EventBus event or the optional countdown do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
@@ -317,6 +349,48 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts, so the rest is kept for the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
+    }
+
+    /**
+     * Works before and after onStop. A running countdown never drops below 1, because 0 would mean
+     * that there is no countdown at all.
+     */
+    private long getAutoCloseRemaining() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseRemaining;
+        }
+        return Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
     }
 
     @Override
